The tracer factory can hand back the wrong tracer. Tracers are looked up by gluing the tracer name and sub name together, so different pairs that spell the same text share one object. For example, asking for tracer "Global" with sub name "Tracer" returns the global tracer. Each distinct name and sub name pair should get its own tracer, with its own name and on/off state.

In createTracer(String,String), the tracer cache is keyed by tracerName+traceSubName. The comment above the lookup already admits what follows from that: ("ab","c") and ("a","bc") both become "abc" and share one Tracer. The first caller decides the tracer's name, sub name, level and on/off state, and every later caller whose pair happens to concatenate to the same text gets that object back. The named state check runs only on the creation branch and uses tracerName, so the second caller never has its own Tracer.<name> setting applied. Its output also carries the other tracer's name. This is a correctness bug in the factory's core job, not just a cosmetic issue.

A concrete case uses the global tracer, which is created through createTracer("GlobalTracer") and cached under "GlobalTracer". Today createTracer("Global","Tracer") finds that key and returns the global tracer, whose state comes from the com.ibm.jutil.tracing property. With a structured key, the same call creates a new Tracer named "Global" with sub name "Tracer". Its state comes from a Tracer.Global property or defaults to off. Likewise createTracer("MSR") and createTracer("MS","R") stop sharing one tracer.

One obvious fix is to put a separator character between the two parts. Any character can legally appear in either argument, though, so that only makes collisions rarer. A nested map keyed first by name and then by sub name would be exact, but toString iterates tracerMap.values() and casts each entry to Tracer, so the map's shape would leak into other code. I prefer a value-based composite key: Arrays.asList over a two-element String array. Lists compare and hash by their elements, so equal pairs still find the cached tracer. The map's values stay Tracer objects, so toString and everything else that reads the map is untouched. Arrays.asList returns a fixed-size list and the key never escapes the method, so it cannot be mutated after insertion. The only new import is java.util.Arrays. List is already imported.

The key must be an equal value in the containsKey, get and put calls, so all three places in the method switch to it. The comments about the key and about caching "with the same key" need rewording to say "same name and sub name". Callers that already pass unique pairs, such as ("MSR","MSRServiceImp") or ("System","DeviceService"), or a bare name with the empty sub name, get exactly what they get today. The global tracer is still found by createTracer("GlobalTracer") because its pair is ("GlobalTracer",""). A null name or sub name still works, because list equality and hashing tolerate null elements.

A test should confirm several things. Calling createTracer twice with identical arguments returns the same instance. createTracer("Global","Tracer") is not the global tracer. createTracer("a","bc") and createTracer("ab","c") are different objects, each reporting its own getName(). createTracer(name,boolean) still reaches the cached tracer created with the empty sub name.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -268,13 +269,12 @@
      */
      public Tracer createTracer(String tracerName,String traceSubName)
      {
- 		// Unique name is the proper method
- 		String tracerMapName =tracerName+traceSubName;   
+ 		// The key keeps the name and the sub name apart, so ("ab","c") and ("a","bc") get
+ 		// separate tracers. Lists compare by their elements, so equal pairs share one tracer.
+ 		List tracerMapKey = Arrays.asList(new String[] {tracerName, traceSubName});
  		Tracer tracer = null;
-        // The key is a plain concatenation, so ("ab","c") and ("a","bc") both map to "abc" and
-        // share one tracer.
-        if (tracerMap.containsKey(tracerMapName)) 
-           tracer =  (Tracer)tracerMap.get(tracerMapName);
+        if (tracerMap.containsKey(tracerMapKey)) 
+           tracer =  (Tracer)tracerMap.get(tracerMapKey);
          else {
              // Create the tracer
              tracer = new Tracer(tracerName,traceSubName);
@@ -286,9 +286,9 @@
                 tracer.setOn(((Boolean)namedTracerState.get(tracerName)).booleanValue());
             else
                 tracer.setOn(false);
-                // The tracer is cached here, so a later call with the same key returns it without
-                // reapplying named state, level or the "all" settings.
-                tracerMap.put(tracerMapName,tracer);
+                // The tracer is cached here, so a later call with the same name and sub name
+                // returns it without reapplying named state, level or the "all" settings.
+                tracerMap.put(tracerMapKey,tracer);
                 // All tracers under a list are turned on
                 if (turnOnAllNamedTracersDefined) 
                     tracer.setOn(turnOnAllNamedTracers);
